The gender and scale-unit pickers always open on their first entry, even when the row already shows a value. A user who opens one just to check or correct it has to scroll back to the current choice. Each picker should open on the value already shown, and stay on the first entry when the row is empty.

Both onSexPicker and onUnitPicker build an OptionPicker from a fixed array and call setSelectedIndex(0) unconditionally. The row's current text is ignored. Take a profile that loads with a gender other than 1: sexTxt shows 女, yet tapping the row opens the wheel on 男. Likewise, if the user has picked 公顷 and reopens the unit picker, the wheel starts on 亩. Confirming without scrolling then silently replaces the shown value. The pickers already write their label straight into sexTxt and unitTxt, so those views are the natural source for the starting position.

I want one small private helper, taking the item array and the row's TextView. It returns the index of the item equal to the row's text, or 0 when nothing matches. Both pickers then pass that result to setSelectedIndex. I prefer this to hard-coding a 男/女 ternary in the sex picker and a separate loop in the unit picker. The lookup is the same in both, and a shared helper keeps the two arrays as the single place where the labels live. I will not add this to the date picker here. Its row text comes from the server in whatever format that returns, so it would need parsing, which is a separate concern.

Edge cases: an empty row gives "" and no match, so index 0 as today. A value not in the array also falls back to 0 rather than failing. Examples are a loaded unit like 斤, or any gender text other than 男 or 女. For the unit row, choosing an industry without a fixed unit probably clears the row first, so the first opening after that still starts on 亩. A later reopening starts on whatever was picked. The comments on both pickers need to describe their starting position. Nothing sent by updateUserInfo changes, because only the initial wheel position moves.

Examples: with sexTxt showing 女, the wheel opens at index 0 (男) today and at index 1 (女) afterwards. With unitTxt showing 公顷, it opens at index 0 today and at index 2 afterwards. A test should pin down index 0 for empty and unknown text, and exact-match indices for 女, 只/羽/头 and 公顷.

@@ -523,12 +523,12 @@
     }
 
     private void onSexPicker() {
-        // Starts on 男 at index 0 and writes the picked label into sexTxt, which updateUserInfo
-        // later turns into 1 or 2.
+        // Starts on the gender already shown in sexTxt, or on 男 at index 0 when the row is empty,
+        // and writes the picked label into sexTxt, which updateUserInfo later turns into 1 or 2.
         String[] selectItems = {"男", "女"};
         OptionPicker picker = new OptionPicker(this, selectItems);
         picker.setOffset(1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShownValue(selectItems, sexTxt));
         picker.setTextSize(12);
         picker.setLineConfig(new WheelView.LineConfig(0.3f));// 线配置
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -580,13 +580,28 @@
 
     }
 
+    /**
+     * Index of the item equal to the text currently shown in the row, or 0 when the row is empty
+     * or holds a value that is not among the items.
+     */
+    private int indexOfShownValue(String[] items, TextView valueTxt) {
+        String shown = valueTxt.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onUnitPicker() {
-        // Only reached when the chosen industry has no fixed unit; the picked label is written
-        // into unitTxt and sent as the industry unit.
+        // Only reached when the chosen industry has no fixed unit; it starts on the unit already
+        // shown, or on the first one, and the picked label is written into unitTxt and sent as the
+        // industry unit.
         String[] selectItems = {"亩", "只/羽/头", "公顷"};
         OptionPicker picker = new OptionPicker(this, selectItems);
         picker.setOffset(1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShownValue(selectItems, unitTxt));
         picker.setTextSize(12);
         picker.setLineConfig(new WheelView.LineConfig(0.3f));// 线配置
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
